The saved observations screen shows every saved observation in one long list, with no way to narrow it. Someone with many saved records cannot quickly find one by place or species, and cannot see only the observations they still have to contribute. The list should be able to show just the observations whose shown locality or determination contains a typed text, ignoring case, and optionally only those not yet contributed. Deleting and saving must still act on every saved observation, never only on the visible ones. Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list of observations. refill clears it, copies the input into it, notifies and returns whether the input was empty. getItemCount and onBindViewHolder read that list. deleteObs looks the observation up in it by equals and removes it, and saveQueries hands that same list to JsonHandler.saveQueries. One list serves both as the saved data and as the visible rows. That is why narrowing the rows is not possible now: whatever is hidden would also vanish from the file on the next save.

So the first decision is to split the two roles. I keep the existing list field as the shown rows, because getItemCount and onBindViewHolder already read it and nothing there needs to change. Next to it I add all_observations, the full saved set. refill, deleteObs and saveQueries move to the full list. A single private applyFilter rebuilds the shown list from it, in saved order, and calls notifyDataSetChanged. Every place that used to notify after touching the data now goes through applyFilter instead.

The filter has two independent parts. One is a text, trimmed and lower-cased with the default locale, that must appear in the row's locality or determination. The other is a pending-only flag that hides observations whose shared value is 1. That matches exactly the test onBindViewHolder uses to hide the share button and colour the indicator, so "pending" means the same thing as what the row shows. Both parts are set through public methods, setFilter and setOnlyPending. Each one reapplies the filter and returns whether no row is left, so the fragment can show an empty state for a filter with no matches. isFiltered tells the caller whether either part is active.

The text should match what the user actually sees, not the raw fields. A row with a null or empty locality shows the unknown_locality string, and a missing determination shows the indeterminate string. If matching used only getLocality and getDetermination, typing the shown fallback word would find nothing, even though the rows visibly say it. So I pull the two fallbacks out of onBindViewHolder into displayedLocality and displayedName and use them both for binding and for matching. The binding result is unchanged: loc and name get the same values they get today, and the underline check still compares name against the indeterminate string.

I also considered implementing Android's Filterable with a Filter subclass. It runs filtering on a worker thread and publishes results later. That would put a second thread between all_observations and list, and deleteObs and refill would race with a pending publish. The saved lists here are small and already held in memory, so a synchronous loop on the main thread is simpler and keeps the two lists consistent at every point.

refill's return value needs care, since the fragment assigns it to an empty flag after refilling. The comment says it returns true when there is nothing to show. With a filter, "nothing to show" could mean no saved observations, or no matches. I keep it as today's value: whether the input list is empty. That way the existing caller, which probably uses it for the "no saved observations" state, gets exactly what it gets now. Filter-specific emptiness comes from the setters' return values. I rewrite the refill comment to say this explicitly.

deleteObs is where the split matters most. Suppose the saved set is A, with locality "Valencia" and determination "Quercus ilex", shared value 1, and B, with null locality and null determination, shared value 0. With the present lines, deleteObs(A) removes A from the single list and writes [B]. Under the new lines, without a filter, all_observations goes from [A, B] to [B], the file gets [B], and the shown list is rebuilt as [B]. That is the same outcome. With setFilter("quercus") active, the shown list is [A]. Deleting A must write [B], not an empty array. That only holds because both indexOf and the write go through all_observations. For the same reason, the rollback on a failed write reinserts at the position in the full list, not in the shown one.

saveQueries now writes all_observations. Its comment said it writes "the whole current list", which becomes misleading once "current" could mean the filtered view. I reword it to say it writes every saved observation, including hidden ones. The IOException handling, the printed trace, the error toast and the false result stay as they are.

onContributionCompleted currently only calls notifyDataSetChanged, so rows rebind with their new shared flag. With the pending-only view on, that is not enough. An observation that was just contributed would stay in the list with its share button hidden, which contradicts the view. The share dialog probably updates the flag on the same Observation instance it was given, since the rebind alone is already relied on to reflect it. Calling applyFilter there rebuilds the rows and notifies, so the contributed observation drops out of the pending view. Without the flag, this gives the same rebind as before. The AppRate calls after it are untouched.

Some edge cases. A null or blank text clears the text part rather than matching everything literally, so clearing a search box restores the list. The text is compared lower-cased on both sides with the same default locale. The filter persists across refill: when the fragment refills after returning from the search screen, the user's current filter is reapplied rather than silently dropped. setProject is unaffected, because projects play no part in matching. The constructor must create both lists before refill runs, since refill clears all_observations and applyFilter clears list. I update the constructor comment to say so and to note that no filter is set initially.

The delete click still calls notifyDataSetChanged right after opening the deletion options. It is harmless with two lists, because it only rebinds the shown rows, so I leave it alone. The default click still passes the tapped row's obs, which is always an element of the shown list and therefore also of the full list.

Another example shows the pending-only view. With A and B as above and no text, setOnlyPending(true) shows [B] and returns false. If the user then contributes B and onContributionCompleted runs, B's shared value becomes 1 and applyFilter leaves the shown list empty. The next setOnlyPending(false) shows [A, B] again. With the text "valencia" and pending-only on together, nothing is shown: A matches the text but is contributed, and B does not match the text.

What else has to change is small: a java.util.Locale import for the lower-casing, field comments explaining the two lists, and the file's header comment, which should mention that only the filtered subset is shown. The fragment gains nothing it must call. Wiring a search field or a toggle to setFilter and setOnlyPending is a separate step.

A test should pin down several things. Without a filter, refill, getItemCount and deleteObs behave exactly as before, including refill's return value. setFilter matches case-insensitively against shown text, including the fallback strings. The pending-only flag hides exactly shared value 1. Deleting under an active filter writes the full remaining set. A failed write restores the observation in its original position in the full list. After onContributionCompleted, a newly shared observation leaves the pending-only view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved observations as rows with locality, date, determination, photo thumbnails
  * and action buttons. The adapter keeps its own copy of the observations, which refill replaces,
- * and a map of projects keyed by id, which is built from every project list passed in. Species
+ * and shows the subset that passes an optional filter on shown text or on contribution state. It
+ * also keeps a map of projects keyed by id, which is built from every project list passed in. Species
  * details use that map when an observation names a determination project; otherwise they use the
  * current project. Each row's ViewHolder handles all of its clicks by view id: name, delete,
  * share, social share, or anything else, which opens the search screen. deleteObs removes an
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valdelor.Interfaces.ContributionListener;
@@ -56,7 +58,24 @@
 
     private Activity activity;
     private Context context;
+    /**
+     * The rows currently shown: the saved observations that pass the filter, in saved order.
+     */
     private List<Observation> list;
+    /**
+     * Every saved observation, whatever the filter. This is what refill replaces and what
+     * saveQueries writes.
+     */
+    private List<Observation> all_observations;
+    /**
+     * Lower-cased text that the shown locality or determination must contain, or null for no
+     * text filter.
+     */
+    private String filter_text;
+    /**
+     * When true, observations already contributed (shared value of 1) are hidden.
+     */
+    private boolean only_pending;
     /**
      * Always this adapter, so that a contribution made from a row's share dialog calls back
      * onContributionCompleted here.
@@ -74,9 +93,11 @@
         this.activity = activity;
         this.context = context;
         this.listener = this;
-        // The list must exist before refill, because refill clears it first. The observations
-        // passed in must be non-null, since refill calls isEmpty on them.
+        // The lists must exist before refill, because refill clears the full list first and then
+        // rebuilds the shown one. The observations passed in must be non-null, since refill calls
+        // isEmpty on them. No filter is set, so every observation is shown.
         list = new ArrayList<>();
+        all_observations = new ArrayList<>();
         this.project = project;
         this.project_by_id = new HashMap<>();
         setupProjects(projectList);
@@ -116,9 +137,10 @@
 
     @Override
     public void onContributionCompleted() {
-        // Rebinds every row, so share buttons and indicators follow each observation's current
-        // shared flag.
-        notifyDataSetChanged();
+        // Rebuilds the shown rows and rebinds them, so share buttons and indicators follow each
+        // observation's current shared flag, and a newly contributed observation leaves the
+        // pending-only view.
+        applyFilter();
 
         // The rating prompt is configured with zero install days and zero launch times. monitor()
         // records this call, and the dialog appears only if the library's conditions are met.
@@ -130,11 +152,8 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         Observation obs = list.get(position);
 
-        String loc = obs.getLocality();
-        if (loc == null || loc.isEmpty()) loc = context.getString(R.string.unknown_locality);
-
-        String name = obs.getDetermination();
-        if (name == null || name.isEmpty()) name = context.getString(R.string.indeterminate);
+        String loc = displayedLocality(obs);
+        String name = displayedName(obs);
 
         // Holders are recycled, so the observation is rebound on every bind. onClick reads it to
         // know which row was tapped.
@@ -202,41 +221,102 @@
     }
 
     /**
-     * Returns true when there is nothing to show. For example, an empty input clears the list,
-     * notifies, and returns true.
+     * Replaces every saved observation and shows those that pass the current filter. Returns true
+     * when there are no saved observations at all, whatever the filter. For example, an empty
+     * input clears both lists, notifies, and returns true.
      */
     public boolean refill(List<Observation> observations) {
-        list.clear();
+        all_observations.clear();
         boolean ret = observations.isEmpty();
-        if (!ret) list.addAll(observations);
-        notifyDataSetChanged();
+        if (!ret) all_observations.addAll(observations);
+        applyFilter();
         return ret;
     }
 
     public void deleteObs(Observation obs) {
-        // indexOf matches by equals. An observation that is not found changes nothing.
-        int pos = list.indexOf(obs);
+        // indexOf matches by equals, over every saved observation, not only the shown ones. An
+        // observation that is not found changes nothing.
+        int pos = all_observations.indexOf(obs);
         if (pos >= 0) {
-            list.remove(pos);
-            // A failed write puts the observation back, so the list still matches the file.
-            if (!saveQueries()) list.add(pos, obs);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Writes the whole current list. On IOException it prints the trace, shows the error toast,
-     * and returns false.
+            all_observations.remove(pos);
+            // A failed write puts the observation back, so the full list still matches the file.
+            if (!saveQueries()) all_observations.add(pos, obs);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Writes every saved observation, including those the filter hides. On IOException it prints
+     * the trace, shows the error toast, and returns false.
      */
     public boolean saveQueries() {
         // A write failure is printed and shown, and false is returned.
-        try { JsonHandler.saveQueries(context, list); }
+        try { JsonHandler.saveQueries(context, all_observations); }
         catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.error), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows only observations whose shown locality or determination contains the text, ignoring
+     * case. Null or blank text removes the text filter. Returns true when no row is shown.
+     */
+    public boolean setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) filter_text = null;
+        else filter_text = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        return list.isEmpty();
+    }
+
+    /**
+     * When pending is true, hides observations that are already contributed. Returns true when no
+     * row is shown.
+     */
+    public boolean setOnlyPending(boolean pending) {
+        only_pending = pending;
+        applyFilter();
+        return list.isEmpty();
+    }
+
+    /**
+     * True when a text filter or the pending-only option is set.
+     */
+    public boolean isFiltered() {
+        return filter_text != null || only_pending;
+    }
+
+    // Rebuilds the shown rows from every saved observation, keeping the saved order.
+    private void applyFilter() {
+        list.clear();
+        for (Observation obs : all_observations) {
+            if (matchesFilter(obs)) list.add(obs);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Observation obs) {
+        // Same test as the share button: only a shared value of 1 counts as contributed.
+        if (only_pending && obs.getIsShared() == 1) return false;
+        if (filter_text == null) return true;
+        return displayedLocality(obs).toLowerCase(Locale.getDefault()).contains(filter_text)
+                || displayedName(obs).toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    // The locality text a row shows, with the localized fallback when there is none.
+    private String displayedLocality(Observation obs) {
+        String loc = obs.getLocality();
+        if (loc == null || loc.isEmpty()) loc = context.getString(R.string.unknown_locality);
+        return loc;
+    }
+
+    // The determination text a row shows, with the localized fallback when there is none.
+    private String displayedName(Observation obs) {
+        String name = obs.getDetermination();
+        if (name == null || name.isEmpty()) name = context.getString(R.string.indeterminate);
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
